A write that fails halfway can leave the shared database stuck. When create or deleteEntry runs with its own transaction and the strategy throws, that transaction is never ended. A caller that opened a transaction for bulk loading also has no way to abandon it: the only way out commits whatever was written so far. A failing bulk insert additionally leaves its compiled statement open. Failed writes should be undone rather than committed, and every transaction should be ended whatever happens. Callers also need a supported way to run a unit of work that commits on success and rolls back on failure.

The manager hands out transactions in two ways. openTransaction begins a transaction on the writable database and returns it. closeTransaction marks it successful and ends it. create and deleteEntry can run their single write in a transaction of their own when useTransaction is set. They do this by calling openTransaction, then the strategy, then closeTransaction, one after another with nothing around them. createBulk compiles one INSERT OR REPLACE statement, binds and executes it for each object, and closes it at the end.

None of these paths survives an exception. Suppose create(draft, true) is called and the draft strategy's insertOrUpdateEntry throws, for example an SQLiteException from a malformed value. beginTransaction has already run, the exception leaves the method, and endTransaction is never reached. On Android the transaction belongs to the thread's session, which keeps the primary connection for as long as the transaction is open. Writes from other threads then probably wait for a connection that is not coming back. Later work on the same thread joins the stale transaction as a nested one and is never really committed. A single bad row should not have that effect.

The explicit pair has a different gap. Commands such as the metadata loaders open a transaction, truncate a table, call createBulk and then closeTransaction. closeTransaction always calls setTransactionSuccessful. A caller that catches a failure after truncating and half-inserting can only commit the half-loaded table or leave the transaction hanging. There is no way to say "end this, but do not keep it". If createBulk throws in the middle, for instance because an object yields more raw values than columnInfo lists and the extra bind index is out of range, the compiled SQLiteStatement is also never closed.

I want four things. First, a transaction the manager opens for itself is always ended, committed when the write returns and rolled back when it throws, with the exception still reaching the caller. Second, callers of openTransaction get a rollback next to closeTransaction. Third, a small callback form lets callers have the same commit-or-rollback behaviour without writing try/finally themselves. Fourth, createBulk releases its statement on every path.

For the callback I add a nested interface, TransactionWork, with one method, run(SQLiteDatabase), that returns a value. runInTransaction calls openTransaction and runs the work inside try/finally. It calls setTransactionSuccessful only after run has returned, and calls endTransaction in the finally block. If run throws, the transaction ends without being marked successful, so SQLite rolls it back, and the exception propagates unchanged. The result of run is returned, which is what lets create return its row id and deleteEntry its row count through the same path. The file uses no lambdas, so I write the two uses as anonymous classes, matching its present style.

I also considered giving closeTransaction a boolean success parameter. That would either break every existing call or need a second closeTransaction that means the opposite of its name. A separate rollbackTransaction reads better at the call site and leaves every current closeTransaction call as it is. rollbackTransaction just calls endTransaction without marking success. Android nests transactions, so a rolled-back inner transaction flags the outer one. When the outermost transaction ends, everything since it began is undone, even if closeTransaction is called on it. I document that, because a caller might otherwise expect only the inner part to disappear.

Another option was to leave the manager alone and have each command wrap its own calls in try/finally. That repeats the same five lines in every command and still leaves create and deleteEntry broken, since the transaction they open is internal to them. Fixing it once here is the right place.

create and deleteEntry keep their signatures and their non-transactional path. With useTransaction false they still go straight to the strategy on getWritableDatabase(), exactly as now. With it set they go through runInTransaction. To avoid duplicating the strategy lookup in both branches, I move the lookup and call into two private helpers, insertOrUpdate and delete. Their bodies are the present one-line calls with the explicit type witness getStrategy needs. On success the result is unchanged. create(draft, true) still inserts or replaces the draft row, commits and returns the row id, and the caller that updates a draft's locked state sees no difference.

closeTransaction gets a try/finally as well, so endTransaction runs even if setTransactionSuccessful throws. That happens, for instance, when the caller has already marked the transaction successful itself. Today that path throws and also leaves the transaction open. Now it still throws an IllegalStateException, but the transaction is ended. The only visible difference is for code that is already misusing the pair.

In createBulk, the loop moves inside a try whose finally closes the statement if one was compiled. The rest stays as it is: the column list, the single statement built from the first non-null object's strategy, the skipping of null elements and the INSERT OR REPLACE semantics. The method still does not manage a transaction. The rows it has already inserted stay in the caller's transaction, and the caller now decides between closeTransaction and rollbackTransaction. I say this in its comment.

Take a concrete case. A command opens a transaction, truncates ENTITYMETADATA and calls createBulk with three entities, and the third one's raw values do not fit the columns. Under the present lines the first two rows are inserted, the statement leaks, and the command's only option is closeTransaction, which commits a table holding two of three entries. Under the new lines the statement is closed when the exception leaves createBulk. If the command catches it and calls rollbackTransaction, the truncate and both inserts are undone, and the table keeps its previous contents. For the single-write case, create(draft, true) with a throwing strategy currently leaves inTransaction() true on that thread. Afterwards the transaction has been rolled back, inTransaction() is false, and the caller still sees the same exception.

Some edge cases. runInTransaction nested inside a caller's open transaction behaves like any nested transaction. Its success only counts once the outer one commits, and its failure poisons the outer one. Work that swallows its own exception returns normally and is committed, which is the caller's choice. If work ends the database's transaction itself by calling closeTransaction, the bookkeeping is off; the comment says the transaction belongs to runInTransaction. onCreate and onUpgrade already run inside the helper's own transaction and need nothing. The openTransaction comment currently says every call needs its closeTransaction, which commits it. That becomes false once rollback exists, so I reword it, and I add a sentence to the class comment about rollback of internal transactions.

A test should pin down several things. create with useTransaction and a failing strategy leaves no transaction open and passes the exception on. rollbackTransaction after createBulk inside openTransaction leaves the table as it was before. An inner rollbackTransaction followed by closeTransaction on the outer transaction undoes both. runInTransaction returns the work's value and commits it. The existing persistence test, which opens a transaction, writes with createBulk and create(..., false), closes it and reads the relation back, must keep passing unchanged.

@@ -44,6 +44,8 @@
  * database strategy. The class is looked up exactly, so a DraftParcelable goes to the draft
  * strategy and not to the one of its super class. init must have run before getInstance is used;
  * the application does that when the process starts.
+ * Writes that the manager runs in a transaction of its own are rolled back when they fail, so a
+ * failing write never leaves the shared database in an open transaction.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -65,6 +67,15 @@
     private static DatabaseManager INSTANCE;
 
     private final Map<Class<?>, DefaultDataBaseStrategy<?>> mStrategies = new HashMap<>();
+
+    /**
+     * Work that runs inside a transaction of runInTransaction. The transaction belongs to
+     * runInTransaction; run must not close or roll it back itself. An exception thrown by run
+     * rolls the transaction back and is passed on to the caller.
+     */
+    public interface TransactionWork<R> {
+        R run(SQLiteDatabase database);
+    }
 
     private DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Begins a transaction on the shared database; transactions nest. Each call needs its
-     * closeTransaction, which commits it.
+     * Begins a transaction on the shared database; transactions nest. Each call needs exactly one
+     * closeTransaction, which commits it, or rollbackTransaction, which abandons it.
      */
     public SQLiteDatabase openTransaction() {
         SQLiteDatabase database = getWritableDatabase();
@@ -126,9 +137,41 @@
         return database;
     }
 
+    /**
+     * Commits a transaction of openTransaction. The transaction is ended even when marking it
+     * successful fails.
+     */
     public void closeTransaction(SQLiteDatabase database) {
-        database.setTransactionSuccessful();
+        try {
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Ends a transaction of openTransaction without committing it. Transactions nest, so when it
+     * is nested in another one, the outermost transaction is undone as a whole when it ends, even
+     * if that one is closed with closeTransaction.
+     */
+    public void rollbackTransaction(SQLiteDatabase database) {
         database.endTransaction();
+    }
+
+    /**
+     * Runs the work in a transaction of its own, nested in one the thread already holds. The
+     * transaction is committed when the work returns and rolled back when it throws; the
+     * exception is passed on. Returns what the work returns.
+     */
+    public <R> R runInTransaction(TransactionWork<R> work) {
+        SQLiteDatabase database = openTransaction();
+        try {
+            R result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -148,32 +191,42 @@
 
     /**
      * Inserts the object's row or replaces the row with its key. With useTransaction the write
-     * runs in a transaction of its own.
-     */
-    public <T> long create(T object, boolean useTransaction) {
-        SQLiteDatabase database = useTransaction ? openTransaction() : getWritableDatabase();
-        long rowId = this.<T>getStrategy(object.getClass()).insertOrUpdateEntry(database, object);
-        if (useTransaction) {
-            closeTransaction(database);
-        }
-        return rowId;
-    }
-
-    /**
-     * The template only selects the strategy; returns the number of rows deleted.
-     */
-    public <T> int deleteEntry(T parcelTemplate, Predicate predicate, boolean useTransaction) {
-        SQLiteDatabase database = useTransaction ? openTransaction() : getWritableDatabase();
-        int rows = this.<T>getStrategy(parcelTemplate.getClass()).deleteEntries(database, parcelTemplate, predicate);
-        if (useTransaction) {
-            closeTransaction(database);
-        }
-        return rows;
+     * runs in a transaction of its own, which is rolled back when the write fails.
+     */
+    public <T> long create(final T object, boolean useTransaction) {
+        if (!useTransaction) {
+            return insertOrUpdate(getWritableDatabase(), object);
+        }
+        return runInTransaction(new TransactionWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database) {
+                return insertOrUpdate(database, object);
+            }
+        });
+    }
+
+    /**
+     * The template only selects the strategy; returns the number of rows deleted. With
+     * useTransaction the delete runs in a transaction of its own, which is rolled back when the
+     * delete fails.
+     */
+    public <T> int deleteEntry(final T parcelTemplate, final Predicate predicate, boolean useTransaction) {
+        if (!useTransaction) {
+            return delete(getWritableDatabase(), parcelTemplate, predicate);
+        }
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                return delete(database, parcelTemplate, predicate);
+            }
+        });
     }
 
     /**
      * Inserts the raw values of each object into the columns of columnInfo, in their order. A row
-     * with the same unique key is replaced; null elements are skipped.
+     * with the same unique key is replaced; null elements are skipped. The rows belong to the
+     * caller's transaction: when an insert fails, the rows before it stay there until the caller
+     * commits them with closeTransaction or undoes them with rollbackTransaction.
      */
     public <T> void createBulk(SQLiteDatabase database, List<T> objects, ColumnContractInfo columnInfo) {
         StringBuilder columns = new StringBuilder();
@@ -183,29 +236,40 @@
             parameters.append(parameters.length() > 0 ? ", ?" : "?");
         }
         SQLiteStatement statement = null;
-        for (T object : objects) {
-            if (object == null) {
-                continue;
-            }
-            DefaultDataBaseStrategy<T> strategy = getStrategy(object.getClass());
-            if (statement == null) {
-                statement = database.compileStatement("INSERT OR REPLACE INTO " + strategy.getTableName()
-                        + " (" + columns + ") VALUES (" + parameters + ")");
-            }
-            statement.clearBindings();
-            Serializable[] values = strategy.getRawValues(object);
-            for (int i = 0; i < values.length; i++) {
-                DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
-            }
-            statement.executeInsert();
-        }
-        if (statement != null) {
-            statement.close();
+        try {
+            for (T object : objects) {
+                if (object == null) {
+                    continue;
+                }
+                DefaultDataBaseStrategy<T> strategy = getStrategy(object.getClass());
+                if (statement == null) {
+                    statement = database.compileStatement("INSERT OR REPLACE INTO " + strategy.getTableName()
+                            + " (" + columns + ") VALUES (" + parameters + ")");
+                }
+                statement.clearBindings();
+                Serializable[] values = strategy.getRawValues(object);
+                for (int i = 0; i < values.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+                }
+                statement.executeInsert();
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
     public void truncateTable(String tableName, SQLiteDatabase database) {
         database.delete(tableName, null, null);
+    }
+
+    private <T> long insertOrUpdate(SQLiteDatabase database, T object) {
+        return this.<T>getStrategy(object.getClass()).insertOrUpdateEntry(database, object);
+    }
+
+    private <T> int delete(SQLiteDatabase database, T parcelTemplate, Predicate predicate) {
+        return this.<T>getStrategy(parcelTemplate.getClass()).deleteEntries(database, parcelTemplate, predicate);
     }
 
     @SuppressWarnings("unchecked")
